The clock check takes its readings one straight after the other, so it only notices a wall clock that steps back in that tiny gap. It also returns nothing, so a caller cannot tell how far the clock moved. I want to check the clock over a span I choose, either by waiting a given number of milliseconds or by starting from a Date I took earlier. Both should print which way the clock moved and return the signed distance in milliseconds. The existing check must behave exactly as it does now.

As its comment says, checkTime reads the clock once for start, again for the < test, and again for the == test if the first fails. Nothing separates the readings except the comparisons, so the span it covers is close to zero. Time travelling prints only if the wall clock steps back inside that span, and a correction from a time service or an administrator will almost never land there. The method is also void, so the size of any movement is lost.

The class already has half of what is needed. currentDate returns a fresh Date holding the current millisecond, which is a natural starting point for a later comparison. What is missing is something that accepts such a reading. So I add checkTimeSince, which takes an earlier Date, prints the direction and returns now minus start. On top of it goes checkTimeAfter, which takes a pause in milliseconds, records currentDate, sleeps and hands the recorded Date to checkTimeSince. The comparison then lives in one place for both ways of choosing the span.

I considered putting a sleep into checkTime itself, but that would slow every present caller and change what they usually see printed. Making it return a value would change its signature, which breaks callers that are already compiled. Separate methods avoid both, so checkTime keeps its void signature and its own readings, and only its comment gains a pointer to the longer checks.

In checkTimeSince I read the clock once and keep the value in a local. With a reading per test, the printed line and the returned number could disagree if the clock ticked between them. With one value, a negative result always goes with Time travelling, zero with Time stood still, and a positive result with the forward line, for any realistic Date. I compare now and start directly rather than testing the sign of the difference, so a Date near the limits of long still gets the right line, even though the subtraction could wrap there.

Take a clock that reads 5000 at the start and is set back to 4400 a little later. Today checkTime has finished long before the step, so its readings are most likely all 5000 and it reports that time stood still. If the caller keeps the Date for 5000 and calls checkTimeSince when the clock shows 4400, it prints Time travelling and returns -600. With a Date of 5000 and a clock at 5250, it prints the forward line and returns 250.

The returned distance matters for a subtler case too. If checkTimeAfter waits 200 milliseconds and the clock steps back by 50 during the wait, the clock still ends up roughly 150 ahead, so the forward line is printed. The line alone hides the step, but a result well short of the requested pause gives it away. I do not try to judge that inside the method, because sleep can overrun and a threshold would be a guess; the caller gets the number and decides.

The pause brings its own edge cases. Zero is allowed and gives close to the old back-to-back check. A negative value is refused by Thread.sleep with IllegalArgumentException before anything is printed, which is clear enough without a check of my own. An interrupt during the wait sets the thread's interrupt flag again and comes out as a RuntimeException with the InterruptedException as its cause, so no throws clause is needed. Nothing is printed then, because the span was not covered.

Tests should pin down checkTimeSince with a Date well in the future, which must give a negative result and the Time travelling line, and with one well in the past, which must give a positive result and the forward line. The stood-still case depends on hitting the same millisecond, so I would not assert it against the real clock. For checkTimeAfter, a negative pause and a thread interrupted beforehand are both deterministic. The class comment also needs a sentence on the two span checks.

@@ -2,7 +2,8 @@
  * Bundles copies of small self-contained routines. Static methods print Hello to standard output
  * without reading their argument array. Some methods throw a RuntimeException that wraps a checked
  * Exception. Others compare successive System.currentTimeMillis readings and print which way the
- * clock moved. There are also empty ten-step loops and a getter for the current Date. The class
+ * clock moved. Two of these cover a span that the caller picks and return the distance moved in
+ * milliseconds. There are also empty ten-step loops and a getter for the current Date. The class
  * declares no fields, so instances share no state and the methods may be called in any order.
  */
 package app.debug.probe;
@@ -47,7 +48,8 @@
     /**
      * Reads the clock up to three times: once for start, again for the < test, and again for the
      * == test if the first fails. Time travelling prints only if the wall clock steps back between
-     * reads, since currentTimeMillis follows the system clock.
+     * reads, since currentTimeMillis follows the system clock. The reads are back to back; use
+     * checkTimeAfter or checkTimeSince to cover a longer span.
      */
     public void checkTime() {
         long start = System.currentTimeMillis();
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Waits pauseMillis between two readings, then prints and returns what checkTimeSince does.
+     * A pause of 0 is allowed; Thread.sleep rejects a negative one with IllegalArgumentException.
+     * If the wait is interrupted, the interrupt flag is set again, nothing is printed and the
+     * InterruptedException is rethrown as the cause of a RuntimeException.
+     */
+    public long checkTimeAfter(long pauseMillis) {
+        Date start = currentDate();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return checkTimeSince(start);
+    }
+
+    /**
      * Runs i from 0 to 9 with an empty body. It changes no state and returns nothing.
      */
     public void idleLoop() {
@@ -78,12 +97,30 @@
 
     /**
      * Each call builds a fresh Date holding the current millisecond, so a caller can mutate it
-     * without affecting other callers.
+     * without affecting other callers. It can be kept and passed to checkTimeSince later.
      */
     public Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Compares the clock with an earlier reading and prints the same lines as checkTime. The clock
+     * is read only once, so the printed line and the result agree. Returns the milliseconds moved
+     * since the earlier reading: negative if the clock stepped back, 0 if it stood still.
+     */
+    public long checkTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public void checkTimeTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
